Pillars only join into a column with the exact same block. If a builder stacks two different pillar blocks, say a marble base under a gold one, each stays a lone single piece and the column looks broken. Pillar blocks should be able to opt in to joining with other pillar types that also opt in. Existing pillars must keep today's behaviour unless they choose otherwise.

Today `piece` decides a pillar's shape from two tests, `level.getBlockState(pos.below()).is(this)` and the same for `pos.above()`. Both match only this exact block instance. Registering a second pillar material therefore creates a second, isolated column type. A pillar stacked on a different pillar counts as having nothing below it, so both blocks stay `Piece.SINGLE` and render as two capped stubs instead of one column. Nothing in the class lets a registration say "treat other pillars as part of my column". The fix has to live in the join test itself.

I want this to be an explicit per-block choice, not a blanket change. Widening the test to any `PillarBlock` for everyone would silently alter every existing registration. So the plan is a second constructor that takes a boolean, with the existing one-argument constructor delegating with false. The registration that builds `casino_pillar` through `new PillarBlock(...Properties...)` then compiles and behaves exactly as before. The flag sits in a private final field, set after `super(props)`. The state definition built during the super constructor does not read it, so the ordering is safe.

The join test moves into a small helper so that `below` and `above` share one rule. An exact `is(this)` match still always joins. Beyond that, a neighbour joins only when this block opts in, the neighbour's block is a `PillarBlock`, and that pillar also opts in. Requiring both sides is the important edge case. If only one side checked, an opted-in pillar on top of a strict one would turn `TOP` while the strict one below stayed `SINGLE`, and the column would disagree with itself. With the symmetric rule, both neighbours reach the same verdict when `updateShape` reruns `piece` on the vertical change. `PanelStackBlock` and `VelvetCurtainBlock` reuse `PIECE` but probably are not `PillarBlock` subclasses. Even if one were, it would not join unless it passed true, so their columns are untouched. I use a plain cast instead of a pattern variable to match the file's conservative style.

Two examples. Take an opted-in gold pillar placed on an opted-in marble pillar. Under the present lines the gold one sees `is(this)` false below and stays `SINGLE`, and the marble one stays `SINGLE`. Under the new lines the gold one becomes `TOP`, and the marble one, updated through `updateShape` on the `Direction.Axis.Y` side, becomes `BOTTOM`. If the marble pillar was built with the one-argument constructor, both stay `SINGLE`, as today.

The header comment and the comment inside `piece` both claim the tests match only this same block, so both need rewording. A test should cover three things: mixed opted-in pillars forming `BOTTOM`/`MIDDLE`/`TOP`, a mixed stack where one side is strict staying all `SINGLE`, and same-block stacks unchanged for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Column block with a single piece property. Placement, and any change from the block directly
- * above or below, reruns piece. piece checks whether this same block sits under and over this one
- * and stores single, bottom, middle or top. Every piece uses one fixed outline.
+ * above or below, reruns piece. piece checks whether this same block, or another pillar when both
+ * opt in to joining, sits under and over this one and stores single, bottom, middle or top. Every
+ * piece uses one fixed outline.
  */
 package com.zennotix.casino.block;
 
@@ -50,8 +51,20 @@
     /** The outline box: a 10×10 column in the block's centre, full height. */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 16, 13);
 
+    /** Whether this pillar also joins with other pillar types that opt in, not only with itself. */
+    private final boolean joinsOtherPillars;
+
     public PillarBlock(BlockBehaviour.Properties props) {
+        this(props, false);
+    }
+
+    /**
+     * @param joinsOtherPillars when true, this pillar forms one column with any other pillar block
+     *                          that also sets this flag, so mixed materials can be stacked
+     */
+    public PillarBlock(BlockBehaviour.Properties props, boolean joinsOtherPillars) {
         super(props);
+        this.joinsOtherPillars = joinsOtherPillars;
         // New pillars default to SINGLE until piece reads the neighbours.
         registerDefaultState(this.stateDefinition.any().setValue(PIECE, Piece.SINGLE));
     }
@@ -76,12 +89,22 @@
     /** The piece this pillar must show for its vertical neighbours: bottom joined above, top joined below,
      *  both, or a lone single. */
     private BlockState piece(BlockState state, LevelAccessor level, BlockPos pos) {
-        // Both tests match only this exact block; for example, a pillar with another below and
-        // none above becomes TOP.
-        boolean below = level.getBlockState(pos.below()).is(this);
-        boolean above = level.getBlockState(pos.above()).is(this);
+        // Both tests match this exact block, or another pillar when both opt in to joining; for
+        // example, a pillar with another below and none above becomes TOP.
+        boolean below = joins(level.getBlockState(pos.below()));
+        boolean above = joins(level.getBlockState(pos.above()));
         Piece piece = below ? (above ? Piece.MIDDLE : Piece.TOP) : (above ? Piece.BOTTOM : Piece.SINGLE);
         return state.setValue(PIECE, piece);
+    }
+
+    /** Whether the given vertical neighbour counts as part of this pillar's column. Mixed pillars
+     *  join only when both opt in, so the two blocks always agree on the join. */
+    private boolean joins(BlockState other) {
+        if (other.is(this)) {
+            return true;
+        }
+        return joinsOtherPillars && other.getBlock() instanceof PillarBlock
+                && ((PillarBlock) other.getBlock()).joinsOtherPillars;
     }
 
     @Override
